The older document fragment's keyword search is only checked for narrowing the list to one match. Nothing shows that a keyword matching nothing empties its list, which the library screen already guarantees, or that clearing the keyword brings the default rows back. Stale rows left after a failed search would mislead users, so the fragment should be held to the same rule.

The fragment test builds a bare FragmentActivity, sets the app theme, and attaches a FileFragment with commitNow. It waits for FOREST and GRASS, types 森林, waits for FOREST alone, then opens that row and expects a PDF intent. So it only covers a keyword that still matches something. The library-screen test does end with a keyword matching nothing and an awaitRows with no titles, because a search that finds nothing must not leave the previous rows on screen. The fragment has its own list and its own search, so that guarantee has not been shown for it. Going back from a keyword to an empty field is not checked on either screen.

I want a second fragment test rather than more steps at the end of the existing one. The existing test finishes by opening a document, which leaves a started intent behind and involves the download path. A separate case reads more clearly and fails for only one reason. Both tests need the same host, though, and copying the three setup steps with their comments would mean two copies of the theme-before-add ordering to keep in sync. So I move that setup into a static helper in the "driving the screens" section, next to idle, and have both fragment tests call it. The existing test's steps and checks stay exactly as they are. Only the way it gets its host changes.

The new case waits for FOREST and GRASS. It sets the keyword to 无此文献 and waits for an empty list. Then it sets the keyword to the empty string and waits for FOREST and GRASS again, in that order. awaitRows compares lists with equals, so with no titles it waits for a list with no tv_title rows, and rows() skips any child without a tv_title. A placeholder view for the empty list therefore does not break the check. The order check matters for the restore step because the default listing is newest first. Clearing the keyword probably goes through the same text-change path as typing one, so the default month should come back with no other action.

Some examples. Today, if the fragment kept the previous results for 无此文献, rows(root) would still hold FOREST and GRASS, and no test would fail. With the new case, until keeps polling the empty expectation and the test fails. If clearing the keyword left the list empty, rows would be empty while the expected list is FOREST and GRASS, and the test fails again.

The helper returns the FragmentActivity itself, because the existing test passes that host to awaitStarted. Each test then reads the decor view from it. The Backend set up in setUp already serves the three base documents, so the new case adds no documents.

@@ -182,18 +182,26 @@
 
     @Test
     public void olderFileFragmentSearchesAndOpensDocuments() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The app theme is set before the fragment is added so its views inflate under it.
-        host.setTheme(R.style.AppTheme);
-        // commitNow attaches the fragment synchronously, so its views exist before awaitRows looks
-        // for them.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FileFragment()).commitNow();
+        FragmentActivity host = hostFileFragment();
         View root = host.getWindow().getDecorView();
         awaitRows(root, FOREST, GRASS);
         ((EditText) root.findViewById(R.id.et_keyWord)).setText("森林");
         awaitRows(root, FOREST);
         tapRow(root, 0);
         assertEquals("application/pdf", awaitStarted(host).getType());
+    }
+
+    @Test
+    public void olderFileFragmentEmptiesOnAnUnmatchedKeywordAndRestoresWhenCleared() {
+        View root = hostFileFragment().getWindow().getDecorView();
+        awaitRows(root, FOREST, GRASS);
+        EditText keyword = root.findViewById(R.id.et_keyWord);
+        // A keyword matching nothing has to empty the list rather than keep the previous rows.
+        keyword.setText("无此文献");
+        awaitRows(root);
+        // Clearing the keyword brings back the default month, newest first.
+        keyword.setText("");
+        awaitRows(root, FOREST, GRASS);
     }
 
     @Test
@@ -241,6 +249,17 @@
 
     // ---------------------------------------------------------------- driving the screens
 
+    /** A plain FragmentActivity with the older FileFragment attached under the app theme */
+    static FragmentActivity hostFileFragment() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The app theme is set before the fragment is added so its views inflate under it.
+        host.setTheme(R.style.AppTheme);
+        // commitNow attaches the fragment synchronously, so its views exist before awaitRows looks
+        // for them.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FileFragment()).commitNow();
+        return host;
+    }
+
     static void idle(long ms) {
         // idleFor moves the looper's clock forward, running tasks posted with delays up to ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
